On the teenager mode entry screen, pressing the back key does nothing at all. The press is consumed without any visible response, so a user who tries to leave that way may well think the app has frozen. Please make a back press visibly point the user to the two buttons that do lead out of the screen. The key must still not close the screen, holding it down must not make the cue repeat, and both buttons must keep doing what they do today, even when one is tapped while the cue is showing.

The back key handling in onKeyDown is a single branch: when keyCode equals KeyEvent.KEYCODE_BACK, the method returns true and does nothing else. The base class never sees the key, which is deliberate, because the user is meant to choose between knowView and enterView. The cost is that the press vanishes. Nothing on the screen tells the user that the press arrived, or that the two buttons are the way forward.

The rule itself should stay. If back closed the screen, the user could leave without acknowledging and without entering the mode, and onKnowClicked is where startMonitoring is called. A back press that behaved like the acknowledge button would be wrong too, because it would record a choice that the user has not made. So the branch keeps returning true in every case, and what I add is only a response to the press.

For the response I considered a short text message. That needs wording, and wording belongs in string resources with translations, which is more than this screen needs. The buttons already carry their own labels, so it is enough to draw the eye to them. I therefore let each button grow slightly and shrink back, first knowView and then enterView. Pulsing them in turn rather than together makes it clearer that there are two separate options.

The platform's property animation classes cover this. One ObjectAnimator per button drives View.SCALE_X and View.SCALE_Y through the values 1f, HINT_SCALE and 1f, and an AnimatorSet plays the two one after the other. Scaling is a drawing transform, so it triggers no new layout pass and the rest of the screen does not shift. Each animator ends at 1f, so a completed hint leaves both buttons at their normal size.

I prefer a single AnimatorSet in a field to chained calls on view.animate(). With chained calls, the second half of each pulse would live in an end action, and stopping the hint early would mean cancelling and resetting two views by hand. With one object I can ask whether the hint is running, and I can finish it in one call. It is created in initViews, after the lookups and the click wiring, because the animators need the actual views as targets.

Key repeat is the first edge case. While the key is held, Android keeps calling onKeyDown with a growing repeat count. If every call could start the hint, a held key would start it again each time it finished, and the buttons would pulse for as long as the key was down. I start the hint only when getRepeatCount() is 0. The repeated events are still consumed, exactly as they are now.

Quick separate presses are the second edge case. Each of them has a repeat count of 0, so that check does not catch them. Restarting the set in the middle of a pulse would make a button jump back to its normal size, so showChoiceHint returns early while the set is already started. It also returns early when isFinishing() is true, since there is no point in advertising a choice on a screen that is already closing.

The third edge case is a tap on a button during the hint. Both click handlers end in finish(), and the closing screen should not show a button frozen at a partial size or still pulsing. Both handlers therefore call stopChoiceHint first, which uses end() rather than cancel(). Calling end() moves the animators to their final value of 1f, whereas cancel() would leave the scale wherever it happened to be. After that the handlers continue as before: one starts monitoring and finishes, the other opens TeenagerPasswordActivity2 with type 1 and finishes.

Take a single back press as an example, with keyCode KEYCODE_BACK and a repeat count of 0. Under the present lines onKeyDown returns true and the screen looks the same before and after. Under the new lines it also returns true, but knowView grows to 1.08 times its size at about 125 ms and is back to 1 at 250 ms, and enterView then does the same until about 500 ms. A second press at 300 ms falls inside that window and changes nothing, while a press after the end starts a fresh hint.

Now take a held key, whose later events arrive with repeat counts 1, 2, 3 and so on. Both versions return true for each of them, and under the new lines none of them starts the hint, so holding the key gives one hint in total. A different key, such as KEYCODE_VOLUME_UP, does not enter the branch in either version and still reaches super.onKeyDown. The manager and the real-name screen both build a plain Intent for this class, and they need no change, because nothing about launching the screen differs.

There is one limit I accept. If the user has turned animations off in the system settings, the animators jump straight to their end values and the press looks as silent as it does today. I also do not add a lifecycle callback to stop the hint, because it lasts half a second and ends by itself. Whether the parent layout clips a button at 1.08 times its size still has to be checked on a device; the factor is small partly for that reason.

A test should first pin down that a back press returns true and leaves the activity not finishing. It should then check that one press starts the hint, that an event with a repeat count of 1 does not, and that both buttons have scaleX and scaleY of 1f once the hint is over. The last case is a tap on each button in the middle of a hint: the scales must be 1f, and the acknowledge path must still start monitoring while the enter path must still send type 1. The header comment says only that the key is swallowed, so it should mention the hint as well.

@@ -2,13 +2,18 @@
  * Introduces teenager mode and offers two ways out, both wired in initViews through
  * QfqFunctionUtil.setClickEvent. Acknowledging starts ZenvaRioManager monitoring and closes the
  * screen. Entering opens TeenagerPasswordActivity2 with type 1 and closes this screen. The back
- * key is swallowed, so the user has to press one of the two buttons.
+ * key never closes the screen, so the user has to press one of the two buttons. A back press
+ * makes the buttons pulse one after the other to point them out.
  */
 package app.zenvario.teenager.ui.activity;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,8 +29,15 @@
 
 public class TeenagerModeEntryActivity extends BaseActivity {
 
+    // How far a button grows at the peak of its pulse, relative to its normal size.
+    private static final float HINT_SCALE = 1.08f;
+    // Length of one button's pulse, growing and shrinking included.
+    private static final long HINT_PULSE_MS = 250L;
+
     private TextView knowView;
     private TextView enterView;
+    // Played when the back key is pressed, to show where the ways out are.
+    private AnimatorSet choiceHint;
 
     @Override
     public int getLayoutId() {
@@ -58,10 +70,30 @@
         QfqFunctionUtil.setClickEvent(enterView, () -> {
             onEnterClicked();
         });
+        // The hint animates both buttons, so it is built once they have been looked up.
+        choiceHint = createChoiceHint();
         baseRatio();
     }
 
+    private AnimatorSet createChoiceHint() {
+        AnimatorSet hint = new AnimatorSet();
+        // One after the other, so the buttons read as two separate options.
+        hint.playSequentially(createPulse(knowView), createPulse(enterView));
+        return hint;
+    }
+
+    private ObjectAnimator createPulse(View button) {
+        // Ending at 1f leaves the button at its normal size.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(
+                button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE, 1f));
+        pulse.setDuration(HINT_PULSE_MS);
+        return pulse;
+    }
+
     private void onKnowClicked() {
+        stopChoiceHint();
         ZenvaRioManager.getInstance().startMonitoring();
         offsetFor(0.48941553f, 0.3259948f, -422744080, -3334044353649480434L);
         // Monitoring is started before the screen closes, so it is running once the user is back
@@ -70,6 +102,7 @@
     }
 
     private void onEnterClicked() {
+        stopChoiceHint();
         // The context comes from the weak reference held by BaseActivity.
         Intent intent = new Intent(mWeakRefrence.get(), TeenagerPasswordActivity2.class);
         codeFor(1407337817, "ixpm", 1445453730348483049L);
@@ -85,10 +118,29 @@
         // Returning true consumes the back key before the base class sees it, even though
         // isBackEnabled returns true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key keeps sending events; only the initial press shows the hint.
+            if (event.getRepeatCount() == 0) {
+                showChoiceHint();
+            }
             return true;
         }
         stampFor(0.6919868f, 0.47442876763434483, 0.65346247f, 0.2716331f);
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showChoiceHint() {
+        // A running hint is left to finish, since a restart would make the buttons jump.
+        if (isFinishing() || choiceHint.isStarted()) {
+            return;
+        }
+        choiceHint.start();
+    }
+
+    private void stopChoiceHint() {
+        // end() rather than cancel(), so that both buttons return to their normal size.
+        if (choiceHint.isStarted()) {
+            choiceHint.end();
+        }
     }
 
     /**
